When a page in the web fragment asks for a file, the request itself is ignored. A page that wants one file is still offered a pick of up to nine and can be handed several, and a page that asks for a direct capture still gets the bottom sheet. Some failures, such as an empty pick list, leave the page waiting forever.

Choosing should follow the request: one file unless the page accepts several, and straight to the camera when capture is asked for. Each request should get exactly one answer, and a missing image path should count as a cancel.

File choosing starts in the chrome client. The two openFileChooser overloads store a ValueCallback for a single Uri, onShowFileChooser stores one for an array, and all three call openImageChooserActivity with nothing else. The FileChooserParams argument arrives and is never read, so by the time the sheet is up, the fragment no longer knows what the page wanted.

That loss shows in the pick button. It passes a fixed 9 to getChooseImageOriginalIntent, which is probably the maximum count, and just above that sits an empty if on uploadMessageAboveL, as though a distinction was meant to be drawn there. In the 1025 branch every string in selectList is then turned into a Uri and the whole array goes to the array callback. Suppose a page opens a plain single-file input and the user picks a, b and c: today the page receives an array of three. It asked for one.

The answering side has its own problem. Two nullable fields are answered and cleared by hand in the cancel button and in all three result branches, and the copies have drifted apart. In the list case of 1025, uploadMessage gets its first Uri, then the list is mapped and uploadMessage gets list[0] as well. A ValueCallback of this sort is meant to be answered once, and I don't want to depend on what WebView does with the second call.

Worse is the path where nobody answers. If the picker returns RESULT_OK with an empty selectList, get(0) throws when a single callback is pending, and list[0] is inside a safe call, so it throws only for that same callback. The catch logs and moves on, the fields stay set, and the page is never told. The 1024 and 1034 catches have the same shape: an exception while launching the editor leaves the page waiting on its input. With the array callback the same empty list gives an empty array instead of null, which is not how the fragment reports a cancel anywhere else.

The cure is to keep the request rather than only the callback. I want one small private class holding whether several files are allowed and a function that answers with a list of Uris. One nullable field, mFileChoice, replaces the two callbacks. The difference between the old single callback and the array callback is settled where each request arrives: the single one takes firstOrNull, the array one turns an empty list into null and anything else into an array. Everything after that deals in a plain list.

I considered leaving the two fields and adding a boolean for the mode beside them. It would be smaller, but it would make three pieces of state that must be set and cleared together, and the repeated answering blocks would survive. Those blocks are where the double answer came from, so I prefer to remove them.

A single finishing function does the answering. It takes the field, clears it first, and only then calls the callback, trimming the list to one entry unless several are allowed. The order matters: if the callback itself throws, the catch can safely call the finishing function again with an empty list, because nothing is pending any more and it returns at once. Every catch in the three branches can therefore close the request without risking a second answer.

Starting a request also goes through one function. If an earlier request is still open, it is answered as cancelled before the new one takes its place, where today the field is simply overwritten. The sheet can't be dismissed by back or an outside touch, so this should rarely happen, but it costs one line and keeps the rule of one answer per request intact.

With the request at hand, the pick button can ask for 9 when several files are allowed and 1 otherwise. For the earlier example, a single-file input now offers one pick; if the picker still returned a, b and c, only a would reach the page. A page that accepts several files and gets three picks still receives all three in order. I keep the trim even though the count already limits the picker, since the meaning of that last argument is inferred. It still has to be checked that the picker, given a count of 1, reports its choice under selectList in the same way.

For capture, FileChooserParams carries isCaptureEnabled, so onShowFileChooser can go straight to TakePhotoOnlyActivity with request 1024, the same launch the sheet's first button uses. The two then share one helper. From there the usual route applies: the photo goes to ImageEditActivity and returns as 1034. The openFileChooser overloads carry no capture argument, so they keep showing the sheet.

Missing paths deserve care too. In the 1034 branch, RESULT_OK with an Intent lacking imgPath builds Uri.parse("file://$path") from a null path, so the page is given file://null as if it were a real file. The camera case inside 1025 concatenates in the same way. I'll have a helper return null for a null path, and the page then sees a cancel. In 1024 a null path would open the editor on nothing, so that also ends the request. A path such as /a/b.jpg still becomes file:///a/b.jpg.

The request codes 1024, 1025 and 1034 stay, as do the extras path, imgPath, isFromCamera and selectList, because the other activities rely on them. When nothing is pending, the 1034 branch has no early return of its own any more; the finishing function returns instead, with the same effect. The public side is untouched as well: OriWebActivity obtains the fragment through newInstance(url), and nothing here alters that.

Some comments would become false. The header says a bottom sheet is always shown, the notes on the sheet speak of stored callbacks, and the flow note above onActivityResult says both fields are cleared. Each needs to describe the single pending request. The signatures of the openFileChooser overloads must remain as they are, since old WebView versions find them by name; the second can just call the first.

Tests should pin the answers the page gets. A single-file request with three picks yields exactly one Uri in the array, and a multiple request yields three. An empty selectList yields one null and leaves no request pending, for both kinds of callback. A single Uri callback is called once for a successful pick, not twice. RESULT_OK without imgPath on 1034 yields null, and a capture request starts the camera without showing the sheet. An exception thrown while opening the editor should also end in one null answer.

@@ -3,9 +3,9 @@
  * WebView and a JavaScript bridge, and calls page functions when account, token or moments events
  * arrive through EventBus or a logout broadcast. MyWebViewClient keeps same-host and moments links
  * inside the WebView and sends other network links to outside apps. MyWebChromeClient drives the
- * loading indicator, fullscreen video and file choosing. For file choosing, the page's callback is
- * stored in a field and a bottom sheet is shown; onActivityResult or the cancel button later
- * answers that callback and clears the field.
+ * loading indicator, fullscreen video and file choosing. For file choosing, the page's request is
+ * stored in a field and a bottom sheet is shown, or the camera is opened at once when the page asks
+ * for capture; onActivityResult or the cancel button later answers the request and clears the field.
  */
 package com.quadania.ztas.ui.fragment.main.moment
 
@@ -62,15 +62,16 @@
 class OriWebFragment : MomentWebFragment() {
 
     /**
-     * Callback from the single-file openFileChooser path; it receives one Uri, or null when
-     * choosing ends without a file.
-     */
-    private var uploadMessage: ValueCallback<Uri>? = null
-    /**
-     * Callback from onShowFileChooser; it receives an array of Uris, and a null value tells the
-     * page that choosing was cancelled.
-     */
-    private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+     * One file request from the page. The answer function hands the chosen Uris to the page's
+     * callback in the form that callback expects; an empty list means choosing was cancelled.
+     */
+    private class FileChoice(val allowMultiple: Boolean, val answer: (List<Uri>) -> Unit)
+
+    /**
+     * The request the page is waiting on, or null when there is none. It is set only by
+     * beginFileChoice and cleared only by finishFileChoice.
+     */
+    private var mFileChoice: FileChoice? = null
     /**
      * These three fullscreen fields are set together by showCustomView and cleared by
      * hideCustomView; mCustomView being non-null marks fullscreen as active.
@@ -400,20 +401,26 @@
          * signatures must stay as they are.
          */
         fun openFileChooser(valueCallback: ValueCallback<Uri>) {
-            this@OriWebFragment.uploadMessage = valueCallback
-            this@OriWebFragment.openImageChooserActivity()
+            // This callback takes one Uri, so the request never allows several files.
+            val choice = FileChoice(false) { uris ->
+                valueCallback.onReceiveValue(uris.firstOrNull())
+            }
+            this@OriWebFragment.beginFileChoice(choice, false)
         }
 
         fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String) {
-            this@OriWebFragment.uploadMessage = valueCallback
-            this@OriWebFragment.openImageChooserActivity()
+            openFileChooser(valueCallback)
         }
 
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
             // Returning true makes this fragment responsible for answering filePathCallback, which
             // happens in onActivityResult or on cancel.
-            this@OriWebFragment.uploadMessageAboveL = filePathCallback
-            this@OriWebFragment.openImageChooserActivity()
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val choice = FileChoice(allowMultiple) { uris ->
+                // A null value, not an empty array, tells the page that choosing was cancelled.
+                filePathCallback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+            }
+            this@OriWebFragment.beginFileChoice(choice, fileChooserParams.isCaptureEnabled)
             return true
         }
     }
@@ -488,31 +495,57 @@
     }
 
     /**
+     * Stores the page's request and starts choosing: the camera directly when the page asks for
+     * capture, otherwise the bottom sheet.
+     */
+    private fun beginFileChoice(choice: FileChoice, capture: Boolean) {
+        // A request that is still open is closed as cancelled, so its callback is not lost.
+        finishFileChoice(emptyList())
+        mFileChoice = choice
+        if (capture)
+            takePhotoForPage()
+        else
+            openImageChooserActivity()
+    }
+
+    /**
+     * Answers the pending request, if there is one. An empty list means cancelled, and a page that
+     * takes a single file gets at most the first Uri.
+     */
+    private fun finishFileChoice(uris: List<Uri>) {
+        val choice = mFileChoice ?: return
+        // Cleared before answering, so no request can be answered twice even if the callback
+        // throws.
+        mFileChoice = null
+        choice.answer(if (choice.allowMultiple) uris else uris.take(1))
+    }
+
+    private fun takePhotoForPage() {
+        startActivityForResult(Intent(context, TakePhotoOnlyActivity::class.java), 1024)
+    }
+
+    /**
      * The sheet cannot be dismissed by back or outside touch, so the only ways out are its three
-     * buttons, and each leads to the stored callback being answered. Take-photo uses request 1024,
-     * pick uses 1025, and cancel answers null right away.
+     * buttons, and each leads to the pending request being answered. Take-photo uses request 1024,
+     * pick uses 1025, and cancel answers right away.
      */
     private fun openImageChooserActivity() {
         val dialog = BottomSheetDialog(context!!)
         val view = View.inflate(context, R.layout.dialog_bottom_select_photo, null)
         view.findViewById<View>(R.id.tv_take_photo).setOnClickListener {
-            startActivityForResult(Intent(context, TakePhotoOnlyActivity::class.java), 1024)
+            takePhotoForPage()
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.tv_pick_photo).setOnClickListener {
-            if (uploadMessageAboveL != null) {
-
-            }
-            val intents = ConstantParams.getChooseImageOriginalIntent(context, null, null, 9)
+            // Several images are offered only when the page accepts more than one file.
+            val maxCount = if (mFileChoice?.allowMultiple == true) 9 else 1
+            val intents = ConstantParams.getChooseImageOriginalIntent(context, null, null, maxCount)
             startActivityForResult(intents, 1025)
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
-            uploadMessageAboveL?.onReceiveValue(null)
-            uploadMessage?.onReceiveValue(null)
-            uploadMessageAboveL = null
-            uploadMessage = null
+            finishFileChoice(emptyList())
         }
         dialog.setContentView(view)
         dialog.setCancelable(false)
@@ -522,83 +555,67 @@
 
 
     /**
+     * A missing path gives null, so it is treated as no file at all.
+     */
+    private fun toFileUri(path: String?): Uri? {
+        return if (path == null) null else Uri.parse("file://$path")
+    }
+
+    /**
+     * Reads a successful picker result; the list is empty when the result holds no image.
+     */
+    private fun readPickedUris(data: Intent): List<Uri> {
+        // The picker can also report a camera capture, and in that case a single path comes back
+        // under imgPath.
+        if (data.getBooleanExtra("isFromCamera", false)) {// 为拍照
+            return listOfNotNull(toFileUri(data.getStringExtra("imgPath")))
+        }
+        // Each string in selectList is parsed as a Uri.
+        return data.getStringArrayListExtra("selectList")?.map { Uri.parse(it) } ?: emptyList()
+    }
+
+    /**
      * Flow: 1024 is the camera result, and on success its path goes to ImageEditActivity as
-     * request 1034. 1034 delivers the edited image, and 1025 delivers picker results. Each
-     * completed branch answers the pending callbacks and clears both fields.
+     * request 1034. 1034 delivers the edited image, and 1025 delivers picker results. Every way
+     * out, exceptions included, answers the pending request, except the step from 1024 to 1034.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1024 -> {
                 try {
-                    if (resultCode != Activity.RESULT_OK || data == null) {
-                        uploadMessageAboveL?.onReceiveValue(null)
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessageAboveL = null
-                        uploadMessage = null
+                    val path = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("path") else null
+                    if (path == null) {
+                        finishFileChoice(emptyList())
                         return
                     }
-                    // At this point data is known to be non-null, because the earlier check
-                    // returned otherwise.
-                    val path = data?.getStringExtra("path")
                     startActivityForResult(
                             Intent(context, ImageEditActivity::class.java)
                                     .putExtra("imgPath", path),
                             1034)
                 } catch (e: java.lang.Exception) {
                     LogUtils.exception(e)
+                    finishFileChoice(emptyList())
                 }
             }
             1034 -> {
                 try {
-                    val path = data?.getStringExtra("imgPath")
-                    // If no callback is pending, there is nothing to answer.
-                    if (uploadMessage == null && uploadMessageAboveL == null)
-                        return
-                    val result = if (data == null || resultCode != Activity.RESULT_OK) null else Uri.parse("file://$path")
-                    uploadMessageAboveL?.onReceiveValue(if (result == null) null else arrayOf(result))
-                    uploadMessage?.onReceiveValue(result)
-                    uploadMessageAboveL = null
-                    uploadMessage = null
+                    val path = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("imgPath") else null
+                    finishFileChoice(listOfNotNull(toFileUri(path)))
                 } catch (e: java.lang.Exception) {
                     LogUtils.exception(e)
+                    finishFileChoice(emptyList())
                 }
             }
             1025 -> {
                 try {
-                    var flag = false
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        // The picker can also report a camera capture, and in that case a single
-                        // path comes back under imgPath.
-                        if (data.getBooleanExtra("isFromCamera", false)) {// 为拍照
-                            val path = "file://" + data.getStringExtra("imgPath")
-                            uploadMessageAboveL?.onReceiveValue(arrayOf(Uri.parse(path)))
-                            uploadMessage?.onReceiveValue(Uri.parse(path))
-                            flag = true
-                        } else {
-                            // Each string in selectList is parsed as a Uri. The single-file
-                            // callback gets the first one and the array callback gets them all.
-                            data.getStringArrayListExtra("selectList")?.apply {
-                                uploadMessage?.onReceiveValue(Uri.parse(get(0)))
-                                val list = (indices).map { Uri.parse(get(it)) }
-                                uploadMessage?.onReceiveValue(list[0])
-                                uploadMessageAboveL?.onReceiveValue(list.toTypedArray())
-                                flag = true
-                            }
-                        }
-                    }
-                    // The flag stays false when the result is not OK, data is missing, or
-                    // selectList is absent; both callbacks then get null.
-                    if (!flag) {
-                        uploadMessageAboveL?.onReceiveValue(null)
-                        uploadMessage?.onReceiveValue(null)
-                    }
-                    // Both fields are cleared on every path that does not throw, so a later
-                    // chooser starts with no callback pending.
-                    uploadMessageAboveL = null
-                    uploadMessage = null
+                    if (resultCode == Activity.RESULT_OK && data != null)
+                        finishFileChoice(readPickedUris(data))
+                    else
+                        finishFileChoice(emptyList())
                 } catch (e: java.lang.Exception) {
                     LogUtils.exception(e)
+                    finishFileChoice(emptyList())
                 }
             }
             else -> {
